The awake time on the sleep detail bean can only be read and written through getActvieTime and setActvieTime, whose names are misspelled. Anything that matches accessors by the name of the value, active time, finds nothing there. Someone typing the right word gets a compile error, and a name-based mapper leaves the value at 0 without a warning. The awake time should be readable and writable under its correct spelling. Existing callers of the misspelled names must keep compiling and get the same values, but should be warned at compile time to move over. The table and its column must not change.

The bean stores the awake time in mActiveTime, mapped to the active_time column through the ACTIVE_TIME constant. Field, column and constant all agree on the word. The accessors do not: the getter is getActvieTime and the setter is setActvieTime, with two letters swapped. The comment on the getter even says that the name is kept as spelled, so the slip is known, but nothing offers the right name beside it.

The cause is purely the name, as both methods do the right thing once they are reached. By the usual accessor convention they describe a property called actvieTime, and no property called activeTime exists. The neighbouring setDate shows the normal pattern, where the accessor carries the name of the value. Active time breaks it, and it breaks it in a way that is easy to overlook when reading.

How much this hurts depends on who is asking. A person who types the correct word gets a compile error and finds the odd spelling soon enough. Code that binds by accessor name is worse off. Given an input key activeTime with the value 12, a binder that looks for a matching setter finds none, probably skips the key, and mActiveTime stays at its initial 0. Zero is also a believable awake time, so nobody would notice from the data alone.

The ORM mapping is not part of the problem. The DatabaseField annotation sits on the field itself and takes its column name from the constant, so the accessor spelling does not enter into it. That means I can correct the accessors without touching the annotation, the default of "0" or the column name. No stored row needs to be converted, and no table has to be upgraded.

The simplest repair would be to rename the two methods. I don't want that, because they are public and any class that reads sleep details may call them. What I know of the program is that the data cleaner refers to this bean only by its class literal, so it would survive a rename, but screens or sync code probably use the accessors. A compatible route costs very little here, so I take it.

So the correctly spelled getActiveTime and setActiveTime become the real accessors, working directly on mActiveTime. The misspelled pair stays and calls them. I prefer that direction to the reverse, because the old methods then hold no logic of their own and can be dropped one day without moving anything. It also means a later change to how the value is read or written happens in one place and reaches both spellings.

I mark the old pair with the Deprecated annotation and the matching Javadoc tag that points to the replacement. Without it the two spellings look equally valid, and new code would pick either one. With it, callers get a compiler or editor hint and carry on working. The one build that could object is one that turns deprecation warnings into errors, which is worth checking in the project settings before this goes in.

I put the two deprecated methods together after the last ordinary setter, just ahead of toString, rather than next to their replacements. The getters and setters then read as a clean list, and the leftovers sit in one spot where they are easy to find and remove. The comments need care as well: the text on the getter that defends the spelling is no longer right there, so it gives way to a plain description. The class comment and the field comment say which pair to use.

Some values show the effect. Today, calling setActvieTime(12) and then getActvieTime() gives 12, while a call to getActiveTime() does not compile. Afterwards the first sequence still gives 12, and getActiveTime() on that same bean gives 12 too. Going the other way, setActiveTime(7) followed by getActvieTime() gives 7. A fresh bean reports 0 under both names, since both read the same field. Negative numbers pass through unchanged as before, because I add no range check.

There is one side effect to weigh. A serializer that walks getters will now see two properties, activeTime and actvieTime, and might write both. One that works on fields sees no difference. I accept the extra property, since dropping the old one would break whoever reads it now, but any place that turns this bean into JSON through its getters should be looked at.

The class is also Serializable, and adding public methods alters the version number that Java derives for a class that does not declare one. If serialized copies of this bean are kept on disk across app updates, old copies could be refused. That is probably not the case, as the database is the natural home for this data and serialization most likely only passes beans between components, but it still has to be checked. The base class BandBaseBean deserves a quick look too, to be sure it does not already declare a method with one of the new names.

A test should pin down that both spellings share one value: set through each setter, read through each getter, and compare all four combinations using different numbers such as 12 and 7, so that a stale value cannot pass by accident. It should also check that a new bean gives 0 either way. A further check that saves a bean with an awake time of 12, reads it back and finds 12 under the correct name would confirm that the column mapping is untouched.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Description: 手环/手表 睡眠详情
+ * </p>
+ * <p>
+ * Each column is read and written through accessors named after it, so active_time goes through
+ * getActiveTime and setActiveTime. The misspelled pair getActvieTime and setActvieTime works on
+ * the same value and stays only for callers that already use it.
  * </p>
  */
 @DatabaseTable(tableName = "band_sleep_detail")
@@ -52,6 +57,10 @@
     private long mEndTime = 0;        // 睡觉结束时间
     @DatabaseField(columnName = SLEEP_STATUS, defaultValue = "0")
     private int mSleepStatus = 0;   // 睡眠类型
+    /**
+     * Read through getActiveTime and written through setActiveTime; the misspelled accessors call
+     * those two, so both spellings always share this one value.
+     */
     @DatabaseField(columnName = ACTIVE_TIME, defaultValue = "0")
     private int mActiveTime = 0;    // 清醒时间
     @DatabaseField(columnName = START_TIME, defaultValue = "0")
@@ -80,10 +89,9 @@
     }
 
     /**
-     * Reads mActiveTime, the active_time column; the method name is kept as spelled, and
-     * setActvieTime is its matching setter.
-     */
-    public int getActvieTime() {
+     * Reads mActiveTime, the active_time column; setActiveTime is its matching setter.
+     */
+    public int getActiveTime() {
         return mActiveTime;
     }
 
@@ -115,8 +123,12 @@
         return mUserId;
     }
 
-    public void setActvieTime(int actvieTime) {
-        this.mActiveTime = actvieTime;
+    /**
+     * Fills mActiveTime, the active_time column; the value is stored as given, without a range
+     * check.
+     */
+    public void setActiveTime(int activeTime) {
+        this.mActiveTime = activeTime;
     }
 
     public void setDate(long date) {
@@ -149,6 +161,28 @@
 
     public void setUserId(long userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Misspelled name of getActiveTime, kept so that existing callers still compile.
+     *
+     * @return the same value as getActiveTime
+     * @deprecated use {@link #getActiveTime()} instead
+     */
+    @Deprecated
+    public int getActvieTime() {
+        return getActiveTime();
+    }
+
+    /**
+     * Misspelled name of setActiveTime, kept so that existing callers still compile.
+     *
+     * @param activeTime the value to hand on to setActiveTime
+     * @deprecated use {@link #setActiveTime(int)} instead
+     */
+    @Deprecated
+    public void setActvieTime(int activeTime) {
+        setActiveTime(activeTime);
     }
 
     @Override
